The alphabetical index built when the country list loads in "init" mode is fragile against untidy first words. A first word made only of spaces becomes a blank index entry. The same word with stray spaces around it, or in a different case ("A" and " a"), appears twice. The phone-code screen then shows empty or doubled letters in its index.

Each index entry should be a visible word, listed once no matter its surrounding whitespace or case, in first-seen order. Search mode, the country list itself and the null initials it sends should not change.

In "init" mode, `onPostExecute` walks the returned countries and builds `initials` from `item.getFirstWord()`. Its only filter is `!TextUtils.isEmpty(firstWord) && !initials.contains(firstWord)`. That is an exact, case-sensitive string comparison on the raw value. `TextUtils.isEmpty` only rejects null and the zero-length string, so a first word of "  " passes and becomes an index entry. " A" and "A" are different strings, and so are "a" and "A", so each lands in the list separately.

Take first words "A", " a", "B" and "  " in that order. Today the loop gives four entries: "A", " a", "B" and "  ". The phone-code screen gets them as its `letters` argument and probably shows one index row per entry. The user sees a blank row and two rows that both mean A. Under the new rule the same input gives "A" and "B".

The rule I want is to trim each first word, skip it if nothing is left, and treat two words as the same if they match after trimming and upper-casing. The entry kept is the first-seen word in its trimmed form. The existing comment's promise of first-seen order still holds. "A", "A", "B" still yields ["A", "B"], so the documented example stays true.

I keep the first-seen spelling rather than storing the upper-cased key. Upper-casing only serves to compare. If the stored value were forced to upper case, a screen that matches index letters back against `getFirstWord()` to find a scroll position would probably stop matching words that arrive in lower case. Trimming does change the stored value for words with padding. That is the point of the fix, and it is the one caller-visible difference besides the dropped duplicates and blanks. Upper-casing uses `Locale.ROOT` so that the device language cannot change which words count as equal. Under a Turkish locale, for example, "i" does not upper-case to "I".

I also replace `initials.contains` with a `HashSet` of normalised keys. The list was searched linearly on every item, and with normalisation the list no longer holds the comparison keys at all. A separate set is the natural place for them. It also stops the loop from doing quadratic work on the main thread when the list is long.

The loop moves into a small private static helper. `onPostExecute` then only decides whether initials are wanted: "init" mode and a non-empty list, exactly as now. The existing comment above the loop goes onto the helper, reworded to cover whitespace and case, with an example that shows both. The file header says the main-thread step "collects the distinct first words". That is still true, but it should say distinct after trimming and ignoring case, so I reword that sentence too. The new code needs `HashSet`, `Set` and `Locale` from the standard library, so those imports come in. `TextUtils` stays in use for the emptiness check on the trimmed value.

Edge cases are few. A null first word was already skipped and still is. I trim only when the value is non-null and then test the trimmed value with `TextUtils.isEmpty`. If every first word is blank, the helper returns an empty list, not null. That matches today's behaviour when every first word is empty, because the list is created before the loop. Null or empty `countries`, and every non-"init" mode, still send null initials. `doInBackground` and the `Listener` signature stay as they are, so both ways the phone-code screen calls `onCountriesLoaded` are unaffected.

A test should pin down several cases. First words "A", " a", "B", "  " give exactly ["A", "B"]. "b", "B" gives ["b"], which shows that the first-seen spelling is kept. " C " gives ["C"]. A null first word mixed in is ignored. "A", "A", "B" still gives ["A", "B"]. Search mode with the same data still passes null initials.

@@ -1,7 +1,8 @@
 /*
  * Loads country items for the current locale off the main thread and reports them, with an index
  * of first words, to a listener. In "init" mode it fetches the whole list and, back on the main
- * thread, collects the distinct first words. Any other mode searches by the encoded first execute
+ * thread, collects the distinct first words, ignoring surrounding whitespace and case and skipping
+ * blank ones. Any other mode searches by the encoded first execute
  * argument and sends null initials.
  */
 package app.async;
@@ -16,7 +17,10 @@
 import viewmodel.FlowViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryListTask extends AsyncTask<String, Void, List<CountryListEntity.CountryItem>> {
 
@@ -47,18 +51,32 @@
         if (listener != null) {
             List<String> initials = null;
             if ("init".equals(mode) && !CollectionUtils.isEmpty(countries)) {
-                initials = new ArrayList<>();
-                // Keeps first-seen order and skips empty or repeated first words, so items with
-                // first words "A", "A", "B" yield ["A", "B"].
-                for (CountryListEntity.CountryItem item : countries) {
-                    String firstWord = item.getFirstWord();
-                    if (!TextUtils.isEmpty(firstWord) && !initials.contains(firstWord)) {
-                        initials.add(firstWord);
-                    }
-                }
+                initials = collectInitials(countries);
             }
             listener.onCountriesLoaded(mode, countries, initials);
         }
+    }
+
+    /**
+     * Keeps first-seen order and skips blank or repeated first words. Surrounding whitespace is
+     * ignored and repeats are matched without regard to case, so items with first words "A", "A",
+     * "B" yield ["A", "B"], and "A", " a", "B", "  " also yield ["A", "B"]. Each entry is the
+     * first-seen word, trimmed.
+     */
+    private static List<String> collectInitials(List<CountryListEntity.CountryItem> countries) {
+        List<String> initials = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CountryListEntity.CountryItem item : countries) {
+            String firstWord = item.getFirstWord();
+            String trimmed = firstWord == null ? null : firstWord.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                initials.add(trimmed);
+            }
+        }
+        return initials;
     }
 
     public interface Listener {
